The display setting holds a timeout index and a list of timeouts, but callers must combine the two themselves to learn which timeout is chosen, or to choose one by its value. Let the setting answer and accept the chosen timeout directly, leaving existing accessors unchanged.

The class gives out the timeout index and the timeout list as two separate properties. The index only means something as a position in that list, yet nothing here connects them. Code that builds an outgoing message fetches the list and then calls get with the index, and the settings screen also reads both. Going the other way is worse: setTimeoutIndex takes only a number, so someone holding the value "60" has to search the list first.

I want both directions to live beside the fields. getSelectedScreenTimeout returns the entry at the index, and selectScreenTimeout finds a value and moves the index to it. Storing the chosen string as a third field is the other option, but it could drift from the index whenever either setter runs, and it would raise the question of carrying it between processes. Deriving it from the two existing fields avoids both problems. I also leave setTimeoutIndex and setScreenTimeoutList as plain assignments, because clamping or resetting the index there would change results for present callers.

Take the list "15", "30", "60" with index 1. Today a caller writes getScreenTimeoutList().get(getTimeoutIndex()) to get "30"; the new getter returns "30" in one call. Selecting "60" sets the index to 2 and returns true. Selecting "45" returns false and the index stays 1, so a failed choice does no harm. If a value occurs twice, indexOf picks the first.

Since the setters check nothing, the index can point past the end, for instance 3 with those three entries, or the list can be null. The hand-written lookup throws in both cases. The new getter returns null for a missing list, a negative index or one at or beyond the size, which callers adopting it have to handle. Tests should pin down a normal lookup, an index equal to the size, a null list, a successful selection, and an unknown value leaving the index untouched.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Points the timeout index at the first list entry equal to the given timeout. Returns false
+     * and leaves the index alone if there is no list or no such entry.
+     */
+    public boolean selectScreenTimeout(String timeout) {
+        int index = mScreenTimeoutList != null ? mScreenTimeoutList.indexOf(timeout) : -1;
+        if (index < 0) {
+            return false;
+        }
+        mTimeoutIndex = index;
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
     public ArrayList<String> getScreenTimeoutList() {
@@ -53,6 +66,16 @@
 
     public void setScreenTimeoutList(ArrayList<String> mScreenTimeoutList) {
         this.mScreenTimeoutList = mScreenTimeoutList;
+    }
+
+    /**
+     * Returns the list entry the timeout index points at, or null if there is no such entry.
+     */
+    public String getSelectedScreenTimeout() {
+        if (mScreenTimeoutList == null || mTimeoutIndex < 0 || mTimeoutIndex >= mScreenTimeoutList.size()) {
+            return null;
+        }
+        return mScreenTimeoutList.get(mTimeoutIndex);
     }
 
 
